When a default value supplied here turns out wrong, or computing it throws, nothing says which kind was asked for or which default method answered. The kind is a bare number, and every number without its own case quietly lands on the companion default. Please make this traceable from the log: a failing default should be reported at a level visible without setup, with its kind, its source and the exception, and successful lookups should be traceable on request, with unclaimed kinds recognisable. Returned values and thrown exceptions must stay as they are.

The invoke method chooses a default by switching on kind and returns whatever the chosen method gives. It records nothing about that choice. Since kind is only an integer, and the comment above the switch already warns that renumbering a case changes which default a caller gets with no compile-time check, a mistake in the numbering shows up only as an odd value somewhere far from here. Nothing in the log would lead back to the number.

The last branch makes this worse. Every kind outside 0 to 28 goes to companionLocalDefault, so a mistyped number looks exactly like a deliberate one. That call is also written on a null cast to Menu.Companion. If companionLocalDefault is an instance method, the call throws a NullPointerException; whether it is static still has to be checked. In either case the person reading the log should see which kind led there. I leave the call itself alone, because the job is to report what happens and not to alter it.

I want two kinds of record. A failure is rare and worth seeing, so it goes out at WARNING with the exception attached. A successful lookup may happen very often, probably while a screen is being composed, so it goes out at FINE and its message is built only after isLoggable says someone is listening. I use java.util.logging because it is in the standard library and needs no new dependency, and the class name serves as the logger name.

The simplest place to do this is around the whole switch instead of inside each case. Logging in every branch would repeat the same statement about thirty times and would be easy to forget for the next kind. So invoke keeps its public signature and becomes a thin wrapper, while the switch moves unchanged into a private computeDefault. The failure path catches RuntimeException and Error, logs, and throws the same object again, so callers get the exception they get today, with one more frame in its stack trace.

A number alone would still send the reader back to the source, so describeSource turns it into the method name. For 0 to 26 it can append the number to the localDefault prefix, because the cases follow that rule; 27 and 28 get their Menu names, and everything else is named as the companion default with the word fallback. I keep that fallback at FINE and do not warn about it, since the class accepts such kinds today and one of them may well be intended.

Take kind 27. At present invoke returns the result of Menu.menuLocalDefault and leaves no trace. Afterwards it returns the same result, and with FINE enabled the log says that kind 27 took its default from Menu.menuLocalDefault, followed by the class name of the value. Take kind -1. At present it reaches companionLocalDefault silently. Afterwards it still does, and the source in the message reads Menu.Companion.companionLocalDefault (fallback). Should that call throw, the warning names kind -1 and the same source before the exception continues on its way.

A default may be null, so the trace message checks for that and prints the word null instead of asking for a class. I log the class name and not the value, because calling toString on an arbitrary default could be costly or could itself throw. The price of describeSource is a second place that knows the numbering. The comment beside kinds 27 and 28 therefore has to mention it, otherwise a new localDefault27 would be reported under a Menu name; the comment on the last branch should say how the log treats unclaimed kinds.

A test should attach a handler to the logger and pin down a few things. With FINE enabled, kinds -1, 0, 26, 27, 28 and 29 should each name the expected source, which covers both sides of every bound. At the default level a successful call should log nothing. If a default can be made to throw, the test should check that exactly one WARNING carries the exception and that the caller receives that very instance.

@@ -6,9 +6,13 @@
  */
 package skip.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class EnvironmentValueLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentValueLambda.class.getName());
+
     public final int kind;
 
     public EnvironmentValueLambda(int kind) {
@@ -17,6 +21,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object value;
+        try {
+            value = computeDefault();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " failed to get its default from " + describeSource(), e);
+            throw e;
+        }
+        // Lookups can be frequent, so the message is built only when someone asked for it. It
+        // gives the value's class, not the value, whose toString may be costly.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind " + this.kind + " took its default from " + describeSource()
+                    + ": " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    // Names the method that computeDefault calls for this kind. The numbers here must follow the
+    // switch below, or the log points at the wrong default.
+    private String describeSource() {
+        if (this.kind >= 0 && this.kind <= 26) {
+            return "EnvironmentValues.localDefault" + this.kind;
+        }
+        switch (this.kind) {
+            case 27:
+                return "Menu.menuLocalDefault";
+            case 28:
+                return "Menu.menuItemLocalDefault";
+            default:
+                return "Menu.Companion.companionLocalDefault (fallback)";
+        }
+    }
+
+    private Object computeDefault() {
         // The case number must match the method suffix exactly; renumbering a case changes which
         // default a caller gets, with no compile-time check.
         switch (this.kind) {
@@ -75,13 +112,14 @@
             case 26:
                 return EnvironmentValues.localDefault26();
             // Past the EnvironmentValues range, kinds 27 and 28 switch to Menu's defaults, so
-            // adding a localDefault27 means moving these cases too.
+            // adding a localDefault27 means moving these cases too, here and in describeSource.
             case 27:
                 return Menu.menuLocalDefault();
             case 28:
                 return Menu.menuItemLocalDefault();
             // Every kind outside 0 to 28, negative values included, ends here; for example, kind
-            // 29 or kind -1 both call companionLocalDefault.
+            // 29 or kind -1 both call companionLocalDefault. The log marks them as a fallback,
+            // since no case claims them.
             default:
                 return ((Menu.Companion) null).companionLocalDefault();
         }
